Server-side messages that are looked up without an explicit locale only ever use the JVM's language. Country and variant are dropped, and there is no way to pick a message locale for the server apart from changing the JVM's language. Message arguments are also formatted with the JVM default locale rather than the locale the text was looked up for, so a German request can come back with English-style numbers. Operators should be able to set the server message locale through a system property, `analytics.message.locale` (for example `pt_BR` or `fr-CA`). When it is unset, the full user locale should be used, and arguments should be formatted in the message's locale.

The class offers two families of lookups. One family takes a caller's `Locale`, which the servlets fill from `request.getLocale()`. The other takes no locale and is used all over the server for log and exception text: `displayValue(String)`, `displayValue(String, Object[])` and `printValue`. The no-locale family builds its locale with `new Locale(System.getProperty("user.language"))`, which is a bare language. The comment on `displayValue(String)` admits it: no country, no variant.

That has two effects. Bundle lookup never gets a chance at a country-specific bundle. There is also no knob at all: an operator who wants server messages in, say, Brazilian Portuguese on a JVM started in English has to change the JVM's own language, which affects far more than these messages.

A second gap sits in the formatting. Both parameterised methods call the static `MessageFormat.format(value, params)`. The static form builds its `MessageFormat` with the JVM's default format locale, not with `currentLocale`. So the comment in `displayValue(String, Object[])` is already wrong when it says formatting "follows language defaults only". In `displayValue(Locale, String, Object[])` the caller's locale picks the text, but numbers and dates in the arguments are rendered for whatever the server JVM is set to.

Take a servlet request whose locale is German on a server JVM running `en_US`, with a pattern containing `{0}` and the argument `1234.5`. Today the text comes from the German bundle but the number comes out as `1,234.5`. After the change the same call yields `1.234,5`, which matches the language of the surrounding words.

For the locale choice I want a single resolver that all three no-locale methods share. It replaces the three copies of the `new Locale(...)` line. It first reads a system property, `analytics.message.locale`, exposed as the constant `MESSAGE_LOCALE_PROPERTY` so other code can refer to it without repeating the string. If that property is set and not blank, it is split on underscore or hyphen into at most three parts: language, country, variant. I accept the hyphen because people commonly write `pt-BR`, and the split is cheap. If the property is absent, the resolver builds the locale from `user.language`, `user.country` and `user.variant`. The last two default to empty strings when unset.

I make the resolver public as `getMessageLocale()`. The javadocs of the no-locale methods can then point at it, and callers that log which locale the server is using can ask for it.

I considered using `Locale.getDefault()` as the fallback instead of the three system properties. I am sticking with the properties for two reasons. The existing code deliberately reads `user.language` rather than the default locale, and something at startup may have changed the default locale programmatically for other reasons. Reading the same properties keeps the fallback tied to how the JVM was launched, which is what the current lines do, just more completely.

I also keep the existing failure mode. If neither the new property nor `user.language` is set, `new Locale(null, "", "")` throws `NullPointerException` exactly as the one-argument constructor does today. Quietly changing that is not part of this task, and the comment in `displayValue(String)` keeps saying so.

For formatting, I add a private `formatMessage(pattern, locale, params)` that does `new MessageFormat(pattern, locale).format(params)`. Both parameterised methods switch to it, passing their `currentLocale`. The static `MessageFormat.format` is implemented as construct-then-format on an `Object[]`, so everything else carries over unchanged. A null `params` still leaves `{0}` as the literal `{0}`, because `subformat` appends the placeholder when the argument array is null or too short. Doubled single quotes still collapse the same way. A malformed pattern still throws `IllegalArgumentException` from the constructor, which is still not caught. I update the comment in `displayValue(Locale, String, Object[])` to say the arguments now follow `currentLocale`.

I leave `displayValue(Locale, String)` alone. It formats with null arguments, so there is nothing locale-sensitive to render and the static call gives the same result.

A second example shows the configuration path. With `-Danalytics.message.locale=pt_BR` and `user.language=en`, today `displayValue("CTGCP0080E")` asks the message utility for the `en` bundle. After the change it asks for `pt_BR`. The utility probably delegates to `ResourceBundle.getBundle`. If so, the lookup walks `ResourceBundle_pt_BR`, then `ResourceBundle_pt`, then the default-locale candidates, then the base bundle. A server that ships only per-language bundles still gets Portuguese text. If the property is `de-AT-EURO` the locale becomes German, Austria, variant `EURO`. If it is just `_`, the split gives empty language and country, so the root locale is used and lookup probably lands on the base bundle.

The behaviour change without the property is smaller but real. On a JVM launched as `en_US`, the no-locale methods now request `en_US` rather than `en`. Where only `ResourceBundle_en` exists, the fallback chain probably returns the same strings, so log messages such as the ones thrown by `DMInventory` and `ComponentManager` read as before. Arguments in `displayValue(String, Object[])` are now formatted in `en_US` instead of the JVM's format default. Those usually coincide, so callers like `DMStoreConfig` and the `CTGCP0197E` path should see identical text in the common setup.

The servlet path is where callers will notice the difference: `inventoryManagementServlet` passes `request.getLocale()` together with parameters, and its numbers and dates now follow the request locale. That is the point of the change, and the task says so.

Besides the resolver and the formatter, several comments and javadocs have to change so they stay true. The class javadoc gains a short paragraph describing where the server locale comes from. The javadocs of `displayValue(String)` and `displayValue(String, Object[])` stop saying "default user language" and refer to the server message locale instead. The comment above `displayValue(String, Object[])`'s locale line is rewritten, because it is wrong today and would be doubly wrong afterwards. `printValue` only needs its locale line swapped. Its output stream and error text stay as they are.

Tests should pin down the following:
- the property parsed with underscore and hyphen, with one, two and three parts;
- a blank property being ignored in favour of the `user.*` properties;
- missing `user.country` and `user.variant` yielding empty components;
- a missing `user.language` with no property still throwing `NullPointerException`.

For formatting, a test should call the locale-taking parameterised method with `Locale.GERMAN` and `1234.5` and expect the German grouping and decimal separators regardless of the JVM default. It should also confirm that null params still leave `{0}` in place. Each test should restore the system properties it touches, because the resolver reads them on every call.

@@ -12,6 +12,12 @@
 /**
  *
  * Message lookup on Analytics Server
+ * 
+ * Methods that take no explicit locale use the server message locale, see
+ * {@link #getMessageLocale()}. It comes from the system property named by
+ * {@link #MESSAGE_LOCALE_PROPERTY} when that is set, otherwise from user.language,
+ * user.country and user.variant. Message arguments are formatted with the same locale
+ * the text was looked up for.
  * 
  */
 public class AnalyticsInternationalization {
@@ -56,25 +62,28 @@
 			final TADfDCMessageUtil msgUtil = new TADfDCMessageUtil("ResourceBundle", currentLocale);
 			String value = msgUtil.getMessage(key);
 			// Only TADfDCConfigurationException is caught; a bad pattern still propagates as
-			// IllegalArgumentException.
-			value = MessageFormat.format(value, params);
-			return value;
-		} catch (final TADfDCConfigurationException e) {
-			return key+":"+"<null>";
-		}
-	}
-	
-	/**
-	 * Look up a message for the default user language, unformatted.
+			// IllegalArgumentException. Arguments are formatted with currentLocale, so numbers
+			// and dates follow the caller's locale rather than the JVM default.
+			value = formatMessage(value, currentLocale, params);
+			return value;
+		} catch (final TADfDCConfigurationException e) {
+			return key+":"+"<null>";
+		}
+	}
+	
+	/**
+	 * Look up a message for the server message locale, unformatted. See
+	 * {@link #getMessageLocale()} for how that locale is chosen.
 	 * 
 	 * @param key - property key in message properties file
 	 * @return
 	 */
 	public static String displayValue(final String key) {
 		
-		// Only the language is used, with no country or variant. If user.language is unset, the
-		// Locale constructor throws NullPointerException.
-		final Locale currentLocale = new Locale(System.getProperty("user.language"));
+		// The locale includes country and variant, or comes from MESSAGE_LOCALE_PROPERTY when
+		// that is set. If neither is set and user.language is unset, the Locale constructor
+		// throws NullPointerException.
+		final Locale currentLocale = getMessageLocale();
 		
 		try {
 			final TADfDCMessageUtil msgUtil = new TADfDCMessageUtil("ResourceBundle", currentLocale);
@@ -91,7 +100,7 @@
 	
 	public static void printValue(final String key) {
 		
-		final Locale currentLocale = new Locale(System.getProperty("user.language"));
+		final Locale currentLocale = getMessageLocale();
 		
 		try {
 			final TADfDCMessageUtil msgUtil = new TADfDCMessageUtil("ResourceBundle", currentLocale);
@@ -104,26 +113,71 @@
 	}
 	
 	/**
-	 * Look up and format a message for the default user language.
+	 * Look up and format a message for the server message locale.
 	 * 
 	 * @param key  - Properties file constants
 	 * @param params - String parameter array
 	 * @return
 	 */
 	public static String displayValue(final String key, final Object[] params) {
-		// Same language-only locale as displayValue(String), so formatting of numbers and dates
-		// follows language defaults only.
-		final Locale currentLocale = new Locale(System.getProperty("user.language"));
+		// Same locale as displayValue(String); the arguments are formatted with it too, so numbers
+		// and dates follow its language and country.
+		final Locale currentLocale = getMessageLocale();
 		try {
 			final TADfDCMessageUtil msgUtil = new TADfDCMessageUtil("ResourceBundle", currentLocale);
 			String value = msgUtil.getMessage(key);
-			value = MessageFormat.format(value, params);
-			return value;
-		} catch (final TADfDCConfigurationException e) {
-			return key+":"+"<null>";
-		}
-	}
-	
+			value = formatMessage(value, currentLocale, params);
+			return value;
+		} catch (final TADfDCConfigurationException e) {
+			return key+":"+"<null>";
+		}
+	}
+	
+	/**
+	 * System property that selects the locale of server messages, written as
+	 * language[_country[_variant]]; a hyphen may be used instead of an underscore.
+	 */
+	public static final String MESSAGE_LOCALE_PROPERTY = "analytics.message.locale";
+
+	/**
+	 * Resolve the locale used by the methods that take no explicit locale.
+	 * 
+	 * If the MESSAGE_LOCALE_PROPERTY system property is set and not blank, it is read as
+	 * language[_country[_variant]], with "-" accepted in place of "_". Otherwise the locale
+	 * is built from user.language, user.country and user.variant.
+	 * 
+	 * @return the server message locale
+	 */
+	public static Locale getMessageLocale() {
+		final String configured = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			final String[] parts = configured.trim().split("[_-]", 3);
+			final String language = parts[0];
+			final String country = parts.length > 1 ? parts[1] : "";
+			final String variant = parts.length > 2 ? parts[2] : "";
+			return new Locale(language, country, variant);
+		}
+		// user.language is required, as before; user.country and user.variant may be unset.
+		final String country = System.getProperty("user.country");
+		final String variant = System.getProperty("user.variant");
+		return new Locale(System.getProperty("user.language"),
+				country == null ? "" : country,
+				variant == null ? "" : variant);
+	}
+
+	/**
+	 * Format a message pattern with its arguments in the given locale.
+	 * 
+	 * @param pattern - message text from the bundle
+	 * @param locale - locale used for numbers, dates and choices in the arguments
+	 * @param params - argument array, may be null
+	 * @return
+	 */
+	private static String formatMessage(final String pattern, final Locale locale, final Object[] params) {
+		final MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(params);
+	}
+
 	/**
 	 * just a test
 	 * @param args
